The single-choice dialog can only show a list in which every choice can be picked. Some callers need to show an option that exists but is not available right now, for example a choice that does not apply in the current state. Today they must either hide it, which confuses users who expect to see it, or show it and handle the bad pick afterwards. The dialog should be able to show such choices greyed out and refuse taps on them. Every choice should stay selectable unless a caller marks it unavailable.

The adapter holds plain strings, and getView always draws a row the same way. It inflates or reuses the row, then lets the holder set the title and update the selection icon through bindText. Nothing in the adapter can tell one row apart as unavailable. Every row looks alike and, as far as the list knows, every row can be clicked.

The list widget already has a way to deal with this. A ListAdapter reports isEnabled(position) and areAllItemsEnabled(). A ListView does not send item clicks or show the pressed state for a row whose isEnabled returns false. The adapter overrides getView, so its base class is probably a BaseAdapter-style list adapter, and these two methods are there to override. That is the cleanest hook. If the list itself refuses the tap, the selection logic in the single-select base never sees a pick of a disabled choice, and I do not have to touch the base class or the click handling, which probably lives in the dialog.

I need to decide whether to key the disabled state by position or by item. Positions are fragile here. If the caller replaces or reorders the strings, a set of disabled positions would quietly point at the wrong choices. The items are strings and the caller knows them by value, so I keep a Set<String> of disabled items. isEnabled(position) looks the item up through getItem(position), which already returns the String that bindText takes. Two equal strings in the list share one state, and for a choice list that is the natural meaning.

The public surface stays small. setItemEnabled(String, boolean) adds the item to the set or removes it, and it calls notifyDataSetChanged only when the set actually changed, so the visible rows redraw. isItemEnabled(String) lets the dialog or the caller ask. areAllItemsEnabled returns true while the set is empty, so when nobody disables anything the adapter reports exactly what a default adapter does. A string that is disabled but not in the list makes areAllItemsEnabled return false. That is only a hint to the list and causes no harm.

Disabled rows also need to look different. The layout may have no disabled colour states, so I dim the whole row with setAlpha in getView, using a DISABLED_ALPHA constant of 0.4f for disabled rows and 1f otherwise. Rows are recycled, so the alpha has to be set on every call and not only when a row is inflated. Otherwise a reused view would keep the dimming of the choice it showed before. I set it after bindText, so the title and the icon are already right for the position when the dim is applied.

Take the items "A", "B", "C" as an example, after setItemEnabled("B", false). Today position 1 is drawn at full opacity, isEnabled(1) comes from the base and is presumably true, and a tap there selects "B". With the new lines isEnabled(1) is false, the row is drawn at alpha 0.4, and the list does not report a click on it, so the selection stays where it was. Positions 0 and 2 behave as before. Calling setItemEnabled("B", true) removes "B" from the set, redraws the list, and restores both the full opacity and the click.

There is one edge case I leave alone on purpose. If the caller disables the choice that is already selected, it stays selected and its icon still shows as selected, only dimmed. Clearing the selection is the caller's decision, and quietly changing it would alter what the dialog returns. I also update the header comment so it mentions that rows can be shown as unavailable.

A test should check that with no calls isEnabled is true at every position and areAllItemsEnabled is true. After setItemEnabled("B", false), the position of "B" should report false and the others true. Enabling "B" again should bring the adapter back to the all-enabled state. A second identical call should not trigger another notifyDataSetChanged. A getView check should also show that a row recycled from a disabled position back to an enabled one gets alpha 1 again.

@@ -3,6 +3,8 @@
  * getView inflates a row once, stores a holder in the view's tag and reuses it for recycled views.
  * The holder sets the title and then lets the shared single-select holder base update the icon
  * from the adapter's selection state.
+ * Choices can be marked unavailable: they stay in the list, are drawn dimmed and report themselves
+ * as disabled so the list does not let them be tapped.
  */
 package com.brivanix.kuaiya.web.ui.dialog.singlechoice;
 
@@ -12,14 +14,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.ui.base.adapter.singleselect.BaseSingleSelectAdapter;
 import com.brivanix.kuaiya.web.ui.base.holder.SingleSelectHolder;
 
 public class SingleChoiceDialogAdapter extends BaseSingleSelectAdapter<String> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<String> disabledItems = new HashSet<String>();
+
     public SingleChoiceDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a choice as available or not. Unavailable choices stay in the list but are drawn
+     * dimmed and are not clickable, so a tap cannot make them the selection.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -38,7 +62,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bindText(position, getItem(position));
+        // Set on every call so a recycled row never keeps the dimming of the choice it showed
+        // before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
     }
 
     /**
